Events and magic currency movements reported to `SwrveHelper` before `init` has run are silently lost. Whatever happens early in a start is therefore missing from Swrve, and the currency totals there can drift from what players really hold.

Calls to `track`, `trackCurrencyIn` and `trackCurrencyOut` made before initialisation should reach Swrve, in their original order, once it succeeds. The number kept must be limited, and calls beyond the limit may be dropped. Nothing may be kept or sent while FT_SWRVE is off. Play purchases and the remote resource refresh stay as they are.

The class comment states the present contract plainly: the helper does nothing until `init(Activity)` ran, or while FT_SWRVE is off. The three tracking methods carry this out in their first condition. `track`, `trackCurrencyIn` and `trackCurrencyOut` each return at once when `isEnabled()` is false, and the same condition also rejects empty names. The caller gets no sign that anything was dropped.

The weakness is that this one condition treats two different situations alike. If the feature is off, discarding the call is right, because nobody wants the data. If the feature is on and `init` simply has not run yet, the call is valid and only early. `init` needs an `Activity`, while `GoogleAnalyticsHandler` mirrors its events and currency flow here without needing one for that, so an event raised before the first activity gets that far is probably possible. For currency this is worse than a missing count, because a lost grant or spend makes every later total in Swrve wrong.

I want to hold such calls in a queue and send them when `init` succeeds. A `Queue<Runnable>` fits, because the three methods take different arguments and a `Runnable` can simply call the same method again with the same values. That keeps the payload building and the SDK calls in one place each. The alternative would be a small value class with a type field and a switch, which would repeat what the methods already express. I write the runnables as anonymous classes and mark the captured parameters `final`, since I do not know that the project's language level allows lambdas. `final` on a parameter is not part of the signature, so the callers compile as before.

Another option would be to initialise the SDK earlier, for example from the application object. `init` passes an `Activity` to `swrve.onCreate`, however, and changing when and with what the SDK starts reaches well beyond this helper. Holding the calls solves the loss without touching the start sequence.

The order of the checks matters. Each method should first reject empty names, so that a useless call never takes a place in the queue, and only then look at `isEnabled()`. When that is false, it hands a runnable to `holdUntilInit` and returns. `holdUntilInit` asks `Config.enabled(FeatureDef.FT_SWRVE)` first and forgets the call if the feature is off. This means that the flag is now read before initialisation as well. I expect this to be harmless, since the comment says that `BaseActivity` runs `init` only when the flag is on, but it still has to be checked that `Config` can be asked that early.

Take `trackCurrencyIn("Magic", 50)` called before `init`, with the feature on. Under the present lines `isEnabled()` is false, the method returns, and the 50 never reaches Swrve, even after a successful `init`. Under the new lines the name is not empty, `isEnabled()` is false, and a runnable holding "Magic" and 50 goes into `heldCalls`. When `init` sets `initialized` to true, `sendHeldCalls` runs it, `trackCurrencyIn` is entered again, and this time it reaches `currencyGiven("Magic", 50)`.

The same call with FT_SWRVE off ends differently: `holdUntilInit` returns before it touches the queue, so nothing is kept and nothing is sent later. If the flag is on when the call is held but off when `init` runs, the replay goes through the same checks again. `isEnabled()` is then false, `holdUntilInit` sees the disabled flag, and the call is discarded. I need no separate rule for that case.

The queue needs a limit, because `init` may never succeed. It leaves `initialized` false when `SwrveInstance.getInstance()` returns null, and a process may also run without any activity. I set the limit at 100 calls, which should be ample for a start and costs little memory. When the queue is full, the new call is dropped and a line is logged. Dropping the newest keeps an unbroken run from the beginning, and it is also what happens to every early call today. If one `init` fails, the held calls stay in place for a later one.

Threads deserve some care. `init` is already synchronized, while the tracking methods are not, and analytics calls may well come from a background thread. Such a thread could see `isEnabled()` as false just before `init` finishes and then queue a call that nobody would send. For this reason `holdUntilInit` is synchronized on the same class lock and looks at `initialized` again: if it is true by then, the call runs immediately. `sendHeldCalls` is only called from `init`, so it already holds the lock. A call arriving on another thread during the replay may still go out between held ones, which I accept, since calls that race each other have no fixed order anyway.

One consequence of replaying is the time of the event. The SDK probably stamps an event when it receives it, so a held call will carry the moment of `init` and not the moment it was raised. For calls made during a start the difference should be small, and a slightly late record is better than none.

I leave two things alone on purpose. Play purchases are reported by `GoogleMagicHelper`, and a purchase probably needs an activity on screen, by which time `init` should have run; keeping purchase receipts in memory is also not something I want to add casually. The resource refresh is a pull of current values and not a record that gets lost, and `ConfigHandler` decides when it happens. The class comment has to change, though, because its blanket statement becomes false for events and currency. The new wording separates the held calls from the rest.

A test should pin down a few behaviours with a fake SDK instance. Two events and one currency grant made before `init` should arrive once each, in that order, and a second `init` should not send them again. With the flag off, nothing should arrive at all. With 101 early calls, the first 100 should arrive and the last should not. An empty event name made early should take no place in the queue, and calls made after a successful `init` should go straight through as they do now.

@@ -13,20 +13,27 @@
 import com.swrve.sdk.SwrveInstance;
 import com.swrve.sdk.SwrveResource;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import net.zenvevik.android.utils.Logger;
 
 /**
  * Static front of the Swrve sdk: mirrors the GA events, the magic currency flow and the google play purchases to
  * Swrve, and hands the Swrve remote resources to the custom dimensions (build.custom.dimension).
- * Does nothing until {@link #init(Activity)} ran (BaseActivity, when FT_SWRVE is on) or while FT_SWRVE is off.
+ * Does nothing while FT_SWRVE is off. Events and currency calls made before {@link #init(Activity)} ran
+ * (BaseActivity, when FT_SWRVE is on) are held, up to a limit, and sent in their order once it did; the rest does
+ * nothing until then.
  */
 public class SwrveHelper {
 
     private static final String EVENT_SEPARATOR = ".";
     private static final String PAYLOAD_VALUE = "value";
+    private static final int MAX_HELD_CALLS = 100;
+
+    private static final Queue<Runnable> heldCalls = new ArrayDeque<>();
 
     private static boolean initialized = false;
 
@@ -43,6 +50,33 @@
         }
         initialized = swrve != null;
         Logger.d("swrve init " + swrve);
+        if (initialized) {
+            sendHeldCalls();
+        }
+    }
+
+    /**
+     * Keeps a call that came before init; runs it at once when init finished in the meantime.
+     * The call is dropped while FT_SWRVE is off or when MAX_HELD_CALLS are already held.
+     */
+    private static synchronized void holdUntilInit(Runnable call) {
+        if (!Config.enabled(FeatureDef.FT_SWRVE)) {
+            return;
+        }
+        if (initialized) {
+            call.run();
+        } else if (heldCalls.size() < MAX_HELD_CALLS) {
+            heldCalls.add(call);
+        } else {
+            Logger.d("swrve not initialized, call dropped");
+        }
+    }
+
+    private static void sendHeldCalls() {
+        Runnable call;
+        while ((call = heldCalls.poll()) != null) {
+            call.run();
+        }
     }
 
     private static boolean isEnabled() {
@@ -80,8 +114,17 @@
         return builder.toString();
     }
 
-    public static void track(String event, int value) {
-        if (!isEnabled() || TextUtils.isEmpty(event)) {
+    public static void track(final String event, final int value) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (!isEnabled()) {
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    track(event, value);
+                }
+            });
             return;
         }
         Map<String, String> payload = new HashMap<>();
@@ -89,15 +132,33 @@
         SwrveInstance.getInstance().event(event, payload);
     }
 
-    public static void trackCurrencyIn(String currency, int amount) {
-        if (!isEnabled() || TextUtils.isEmpty(currency)) {
+    public static void trackCurrencyIn(final String currency, final int amount) {
+        if (TextUtils.isEmpty(currency)) {
+            return;
+        }
+        if (!isEnabled()) {
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    trackCurrencyIn(currency, amount);
+                }
+            });
             return;
         }
         SwrveInstance.getInstance().currencyGiven(currency, amount);
     }
 
-    public static void trackCurrencyOut(String item, String currency, int cost, int quantity) {
-        if (!isEnabled() || TextUtils.isEmpty(item) || TextUtils.isEmpty(currency)) {
+    public static void trackCurrencyOut(final String item, final String currency, final int cost, final int quantity) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(currency)) {
+            return;
+        }
+        if (!isEnabled()) {
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    trackCurrencyOut(item, currency, cost, quantity);
+                }
+            });
             return;
         }
         SwrveInstance.getInstance().purchase(item, currency, cost, quantity);
